Every field's slot number in the graph search query model is written twice: once in its getter and once in the matching `addReference` call in `flattenToBuffer`. The object width of 26 is a third, separate literal. Three getters sit after `flattenToBuffer` and out of slot order, so anyone changing the layout has to hunt for each number.

If a getter and the flattener drift apart, a value is written to one slot and read from another, and nothing flags it. The layout should be stated once. The getters should read in slot order, and the width should follow from the layout. The stored slots themselves must stay exactly as they are.

Today each of the sixteen fields of this model carries its slot number as a bare integer in two places. For example, `getUrl` calls `getString(116079, 19)`, and `flattenToBuffer` later calls `addReference(19, urlRef)`. The same pairing holds for every other field, from `getFilteredQuery` at 2 up to `getQueryTitleSubtext` at 25.

On top of that, `startObject(26)` hard-codes the width. That width is only correct because the highest slot in use happens to be 25. The file's own header admits the weakness: it warns that three getters come after `flattenToBuffer`, so a slot change must be checked in both places.

The cause is plain duplication of layout data. Nothing ties the read side to the write side except the reader's care.

The three trailing getters make it worse. They are `getQueryTitleSubtext` at 25, `getSearchResultStyleList` at 15 and `getFilterTypeSets` at 21. Scanning the getters in order gives 2, 4, 6, 9, 10, 11, 12, 13, 16, 19, 22, 23, 24. Slots 15 and 21 are missing from that run and appear only at the bottom, which is exactly how a mismatch slips past.

I want each slot number to exist exactly once. My plan is a block of `private static final int` constants at the top of the class, one per field, named after the getter: `SLOT_FILTERED_QUERY`, `SLOT_ID` and so on, through `SLOT_QUERY_TITLE_SUBTEXT`.

Both the getter and the `addReference` call for a field will use the same constant. The width becomes `SLOT_COUNT`, defined as `SLOT_QUERY_TITLE_SUBTEXT + 1`, so it equals 26 today and follows automatically if a higher slot is ever added.

I also move the three trailing getters up into their place in slot order:
- `getSearchResultStyleList` goes after `getQueryTitle`,
- `getFilterTypeSets` goes after `getUrl`,
- `getQueryTitleSubtext` goes after `getTypeaheadLoggingInfo`.

After that, the getters, the reference creation in `flattenToBuffer` and the `addReference` calls all run in the same ascending order. That order already matches the constants block.

I considered going further, for instance a table of slots with a loop in `flattenToBuffer`. The fields do not share one creation path, though. Some go through `createStringReference`, one through `createEnumStringReference`, one through `createEnumStringListReference`, and the two models and the model list go through the `ChildModelFlattener` helpers. A generic loop would need a small abstraction per field kind, which is more machinery than this one class warrants.

An enum of slots would also work, but it adds an `ordinal`-style indirection for nothing. A `static final int` is a compile-time constant, so the calls receive exactly the same integers as now.

The hash-like first arguments stay inline: 3355 for the id, 116079 for the url, and so on. Those are field keys rather than positions, and each appears only once in the file, so there is no second copy to drift from.

Behaviour must not change, because the buffer format is a stored format that saved data and other code rest on. Every constant therefore takes exactly the literal it replaces.

Here is a concrete check. Under the present lines, `getUrl` reads slot 19 and `flattenToBuffer` writes `urlRef` into slot 19 of a 26-slot object. Under the new lines, `SLOT_URL` is 19 and `SLOT_COUNT` evaluates to 25 + 1 = 26, so `getUrl` reads 19, `addReference` writes 19, and `startObject` receives 26. The result is the same.

A second check is the result style list. Today `getEnumList(..., 15, ...)` and `addReference(15, searchResultStyleListRef)` use 15. Afterwards both use `SLOT_SEARCH_RESULT_STYLE_LIST`, which is 15.

The unset slots do not change: 0, 1, 3, 5, 7, 8, 14, 17, 18 and 20 still get no reference. I keep the comment that lists them, reworded to name the width constant.

The gain shows when the layout changes. Suppose the subtext someday moves to slot 26. Under the present code, someone could update the getter and forget both `addReference(25, ...)` and `startObject(26)`. Writing would then still go to 25 while reading looks at 26, and the width would probably be too small for the new slot.

With the constants, moving `SLOT_QUERY_TITLE_SUBTEXT` to 26 updates the getter, the write and the width (to 27) together.

Callers are unaffected. Every public getter keeps its name, its return type and the slot it reads. `GraphQLGraphSearchQueryFilterValue` fetches this type through `getModel(206070236, GraphQLGraphSearchQuery.class, 27, 6)`, and that depends only on this class's name and type tag, neither of which I touch. The constants are private, so they add nothing to the class's surface. The reordered getters are declared `final` with the same signatures, and source order has no effect on dispatch.

Some comments have to be mended. The header's warning about getters after `flattenToBuffer` becomes false, so it should instead say that each slot is declared once, the width follows from the highest slot, and the getters are in slot order.

The comments inside the moved getters still say "slot 15" and "slot 21". I keep those numbers because they remain true and help someone reading the getter alone. The remark in `flattenToBuffer` about the enum-string list for slot 15 also stays accurate.

A test should pin the layout down. It should flatten a model with every field populated and read it back through each getter, expecting the same values. It should also assert the slot numbers directly against the old literals: 2, 4, 6, 9, 10, 11, 12, 13, 15, 16, 19, 21, 22, 23, 24 and 25, with a width of 26. That way any future constant change is deliberate and visible. A check that no two constants share a value would catch a copy-paste slip in the block itself.

@@ -3,8 +3,9 @@
  * object, logging fields, result styles, filter type sets and a nested filtered query of the same
  * type. The getters read sparse slots between 2 and 25. flattenToBuffer creates references for all
  * sixteen of them, then opens a 26-slot object and places each reference in the slot its getter
- * reads. Three of the getters are declared after flattenToBuffer, so a slot change must be checked
- * in both places.
+ * reads. Each slot number is declared once as a constant shared by its getter and by
+ * flattenToBuffer, the object width follows from the highest slot, and the getters are declared
+ * in slot order, so a slot change is made in one place.
  */
 package com.facebook.graphql.model;
 
@@ -19,6 +20,28 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLGraphSearchQuery extends BaseModelWithTree implements _0qK, _1Bx {
+    // Slot layout of the flattened object. The getters read these slots and flattenToBuffer
+    // writes them; both must use the constants, never literal numbers.
+    private static final int SLOT_FILTERED_QUERY = 2;
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_NAME = 6;
+    private static final int SLOT_POST_SEARCH_INTENT_LOG = 9;
+    private static final int SLOT_QUERY_DISPLAY_STYLE = 10;
+    private static final int SLOT_QUERY_FUNCTION = 11;
+    private static final int SLOT_QUERY_ROLE = 12;
+    private static final int SLOT_QUERY_TITLE = 13;
+    private static final int SLOT_SEARCH_RESULT_STYLE_LIST = 15;
+    private static final int SLOT_SESSION_ID = 16;
+    private static final int SLOT_URL = 19;
+    private static final int SLOT_FILTER_TYPE_SETS = 21;
+    private static final int SLOT_LOGGING_UNIT_ID = 22;
+    private static final int SLOT_DEEPLINK = 23;
+    private static final int SLOT_TYPEAHEAD_LOGGING_INFO = 24;
+    private static final int SLOT_QUERY_TITLE_SUBTEXT = 25;
+
+    // The object is one slot wider than the highest slot in use.
+    private static final int SLOT_COUNT = SLOT_QUERY_TITLE_SUBTEXT + 1;
+
     public GraphQLGraphSearchQuery(int i, int[] values) {
         super(i, values);
     }
@@ -28,55 +51,71 @@
      * a nested object of this same type.
      */
     public final GraphQLGraphSearchQuery getFilteredQuery() {
-        return super.getModel(1047734432, GraphQLGraphSearchQuery.class, 27, 2);
+        return super.getModel(1047734432, GraphQLGraphSearchQuery.class, 27, SLOT_FILTERED_QUERY);
     }
 
     public final String getId() {
-        return super.getString(3355, 4);
+        return super.getString(3355, SLOT_ID);
     }
 
     public final String getName() {
-        return super.getString(3373707, 6);
+        return super.getString(3373707, SLOT_NAME);
     }
 
     public final String getPostSearchIntentLog() {
-        return super.getString(-1778430919, 9);
+        return super.getString(-1778430919, SLOT_POST_SEARCH_INTENT_LOG);
     }
 
     public final GraphQLGraphSearchQueryDisplayStyle getQueryDisplayStyle() {
-        return super.getEnum(-680432451, GraphQLGraphSearchQueryDisplayStyle.class, 10, GraphQLGraphSearchQueryDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(-680432451, GraphQLGraphSearchQueryDisplayStyle.class, SLOT_QUERY_DISPLAY_STYLE, GraphQLGraphSearchQueryDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final String getQueryFunction() {
-        return super.getString(-635376273, 11);
+        return super.getString(-635376273, SLOT_QUERY_FUNCTION);
     }
 
     public final String getQueryRole() {
-        return super.getString(-168206963, 12);
+        return super.getString(-168206963, SLOT_QUERY_ROLE);
     }
 
     public final GraphQLGraphSearchQueryTitle getQueryTitle() {
-        return super.getModel(-917772255, GraphQLGraphSearchQueryTitle.class, 499, 13);
+        return super.getModel(-917772255, GraphQLGraphSearchQueryTitle.class, 499, SLOT_QUERY_TITLE);
+    }
+
+    public final ImmutableList getSearchResultStyleList() {
+        // Reads slot 15 as a list of GraphSearchResultsDisplayStyle values, with the
+        // unset-or-unrecognized constant passed as the default.
+        return super.getEnumList(152547575, GraphQLGraphSearchResultsDisplayStyle.class, SLOT_SEARCH_RESULT_STYLE_LIST, GraphQLGraphSearchResultsDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final String getSessionId() {
-        return super.getString(1661853540, 16);
+        return super.getString(1661853540, SLOT_SESSION_ID);
     }
 
     public final String getUrl() {
-        return super.getString(116079, 19);
+        return super.getString(116079, SLOT_URL);
+    }
+
+    public final ImmutableList getFilterTypeSets() {
+        // Reads slot 21 as a list of filter type set models. flattenToBuffer writes it with the
+        // list flattener rather than the single-model one.
+        return super.getModelList(892354095, GraphQLGraphSearchQueryFilterTypeSet.class, 639, SLOT_FILTER_TYPE_SETS);
     }
 
     public final String getLoggingUnitId() {
-        return super.getString(323787990, 22);
+        return super.getString(323787990, SLOT_LOGGING_UNIT_ID);
     }
 
     public final String getDeeplink() {
-        return super.getString(629233382, 23);
+        return super.getString(629233382, SLOT_DEEPLINK);
     }
 
     public final String getTypeaheadLoggingInfo() {
-        return super.getString(919494662, 24);
+        return super.getString(919494662, SLOT_TYPEAHEAD_LOGGING_INFO);
+    }
+
+    public final String getQueryTitleSubtext() {
+        return super.getString(-1930116785, SLOT_QUERY_TITLE_SUBTEXT);
     }
 
     @Override
@@ -104,41 +143,26 @@
         int deeplinkRef = bufferBuilder.createStringReference(getDeeplink());
         int typeaheadLoggingInfoRef = bufferBuilder.createStringReference(getTypeaheadLoggingInfo());
         int queryTitleSubtextRef = bufferBuilder.createStringReference(getQueryTitleSubtext());
-        // In this 26-slot object, slots 0, 1, 3, 5, 7, 8, 14, 17, 18 and 20 are left unset.
-        bufferBuilder.startObject(26);
-        bufferBuilder.addReference(2, filteredQueryRef);
-        bufferBuilder.addReference(4, idRef);
-        bufferBuilder.addReference(6, nameRef);
-        bufferBuilder.addReference(9, postSearchIntentLogRef);
-        bufferBuilder.addReference(10, queryDisplayStyleRef);
-        bufferBuilder.addReference(11, queryFunctionRef);
-        bufferBuilder.addReference(12, queryRoleRef);
-        bufferBuilder.addReference(13, queryTitleRef);
-        bufferBuilder.addReference(15, searchResultStyleListRef);
-        bufferBuilder.addReference(16, sessionIdRef);
-        bufferBuilder.addReference(19, urlRef);
-        bufferBuilder.addReference(21, filterTypeSetsRef);
-        bufferBuilder.addReference(22, loggingUnitIdRef);
-        bufferBuilder.addReference(23, deeplinkRef);
-        bufferBuilder.addReference(24, typeaheadLoggingInfoRef);
-        bufferBuilder.addReference(25, queryTitleSubtextRef);
+        // In this SLOT_COUNT-wide (26-slot) object, slots 0, 1, 3, 5, 7, 8, 14, 17, 18 and 20 are
+        // left unset. Each reference goes to the same slot constant its getter reads.
+        bufferBuilder.startObject(SLOT_COUNT);
+        bufferBuilder.addReference(SLOT_FILTERED_QUERY, filteredQueryRef);
+        bufferBuilder.addReference(SLOT_ID, idRef);
+        bufferBuilder.addReference(SLOT_NAME, nameRef);
+        bufferBuilder.addReference(SLOT_POST_SEARCH_INTENT_LOG, postSearchIntentLogRef);
+        bufferBuilder.addReference(SLOT_QUERY_DISPLAY_STYLE, queryDisplayStyleRef);
+        bufferBuilder.addReference(SLOT_QUERY_FUNCTION, queryFunctionRef);
+        bufferBuilder.addReference(SLOT_QUERY_ROLE, queryRoleRef);
+        bufferBuilder.addReference(SLOT_QUERY_TITLE, queryTitleRef);
+        bufferBuilder.addReference(SLOT_SEARCH_RESULT_STYLE_LIST, searchResultStyleListRef);
+        bufferBuilder.addReference(SLOT_SESSION_ID, sessionIdRef);
+        bufferBuilder.addReference(SLOT_URL, urlRef);
+        bufferBuilder.addReference(SLOT_FILTER_TYPE_SETS, filterTypeSetsRef);
+        bufferBuilder.addReference(SLOT_LOGGING_UNIT_ID, loggingUnitIdRef);
+        bufferBuilder.addReference(SLOT_DEEPLINK, deeplinkRef);
+        bufferBuilder.addReference(SLOT_TYPEAHEAD_LOGGING_INFO, typeaheadLoggingInfoRef);
+        bufferBuilder.addReference(SLOT_QUERY_TITLE_SUBTEXT, queryTitleSubtextRef);
         return bufferBuilder.endObject();
-    }
-
-    public final String getQueryTitleSubtext() {
-        return super.getString(-1930116785, 25);
-    }
-
-    public final ImmutableList getSearchResultStyleList() {
-        // Reads slot 15 as a list of GraphSearchResultsDisplayStyle values, with the
-        // unset-or-unrecognized constant passed as the default.
-        return super.getEnumList(152547575, GraphQLGraphSearchResultsDisplayStyle.class, 15, GraphQLGraphSearchResultsDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-    }
-
-    public final ImmutableList getFilterTypeSets() {
-        // Reads slot 21 as a list of filter type set models. flattenToBuffer writes it with the
-        // list flattener rather than the single-model one.
-        return super.getModelList(892354095, GraphQLGraphSearchQueryFilterTypeSet.class, 639, 21);
     }
 
     @Override
